Commands given to the card reader transport at a busy moment are lost or fail. A send issued while the connection is still opening, or while another exchange is running, is rejected with an error. A connect issued while the old connection is closing is silently ignored.

Such sends should wait and go out one at a time in order, each with its timeout counted from when it is written. Such a connect should take effect once the old connection has closed. A disconnect, or a lost connection, must discard whatever still waits. A send after a disconnect, with no later connect, should simply be dropped. A timeout that expires while an unrelated reply is being handled must still end its exchange, or everything behind it stalls.

The transport reduces one action at a time under `lock`, and `processAction` hands every action straight to `reduce`. Each command is therefore judged against the state of that very moment. If the state does not fit, nothing remembers the command: it is either ignored or turned into an exception.

For sends the outcome is an exception. The last check in `onRequest` lets a request pass unchanged only in `Disconnecting` and `Disconnected`, and throws `TransitionException` for whatever else reaches it. Connecting and waiting for a reply are ordinary states, so a caller that is slightly early gets an error for a valid command. Since actions are posted to the dispatcher, the exception surfaces there, probably far from the code that asked for the send.

For connects the outcome is silence. `onConnect` starts a connection from `Disconnected`, and its own comment says that, apart from cancelling a pending drop, `Connect` is ignored everywhere else. A caller that disconnects and at once connects again has its `Connect` reduced in `Disconnecting`. The machine then arrives in `Disconnected` and stays there, although the last command was to connect.

I want to hold these commands back inside the transport. The alternative is to have each caller watch `state` and retry, but that repeats the same logic outside and still races with the dispatcher. Putting the queue into the state objects does not appeal either, because it would change the shape that observers of `state` receive. A queue and a flag beside `lock`, touched only under it, keep the states as they are.

The next question is where the decision belongs. `reduce` is public and works from its two arguments alone, so I want to keep it that way. A new step, `admit`, runs in `processAction` before it and returns either the action to reduce or null when the command is held back or dropped. `onRequest` keeps its checks, so calling `reduce` directly with a request in `Sent` still throws. Only commands that arrive through the dispatcher see the new behaviour.

Take `Connect` followed by a send of packet P with `isAcknowledged` true and timeout 10. At present the first action gives `Connecting(false)`, and the request then reaches the last check in `onRequest` and throws. With the new lines, `admitRequest` finds `Connecting`, puts the request in `pendingRequests` and leaves the state alone. When the machine enters `Ready`, `mutate` dispatches `Resume`, `nextDeferred` takes the request from the queue, and the result is `Sent` with P, true and 10.

Order needs care because `Resume` is posted, not reduced on the spot. Suppose P1 waits, the machine has just entered `Ready`, and a fresh request P2 is reduced before `Resume`. If P2 were sent merely because the state is `Ready`, it would overtake P1. So `admitRequest` also defers in `Ready` and in `Received` whenever the queue is not empty. This is safe because in `Ready` a non-empty queue always has a `Resume` on its way. If an unsolicited packet moves the machine to `Received` first, that `Resume` does nothing, and the next entry into `Ready` raises another.

I let `Resume` carry no request on purpose. If it named P1, and the connection were lost and reopened before it was reduced, P1 could end up on the new connection. Because the queue is consulted only when `Resume` is reduced, a cleared queue simply makes it a no-op. Timeouts need no extra work: the value travels inside the `Request` and only enters the state with `Sent`, so waiting time in the queue does not count against it.

Reconnecting uses the flag `reconnectPending`. With `Disconnect`, `Connect` and a send of P in quick succession, the present code goes to `Disconnecting`, ignores the `Connect`, ignores the send and ends in `Disconnected`. With the new lines the `Connect` sets the flag and P is queued for the next connection. Entering `Disconnected` dispatches `Resume`, which becomes `Connect`, and P goes out at the next `Ready`. `admitConnect` overwrites the flag on every `Connect`, so an ordinary connect that gets in before `Resume` leaves no stale flag to cause a surprise reconnection later.

A `Disconnect` from the caller has to cancel all of this, so `admit` resets the flag and clears the queue when it sees one, whatever the state. That exposes a conflict: the `DroppingConnection` branch of `mutate` dispatches `Action.Disconnect` itself. If a caller's `Connect` were deferred just before that internal action was reduced, the transport would cancel the caller's wish. I therefore give that step its own action, `Drop`, which only moves `DroppingConnection` to `Disconnecting`. `Disconnect` then always comes from outside.

Waiting requests must not outlive their connection either. On the way to `Disconnecting` or `Disconnected` the queue is cleared unless `reconnectPending` is set, in which case its contents were given after the deferred `Connect`. If the reader never connects, or the link dies in the middle of an exchange, the waiting sends are therefore dropped. A send made after a disconnect with no new connect is dropped too, including in `Connecting` with `isSecure` true and in `DroppingConnection`, where `onRequest` would throw. This matches what `Disconnecting` already does.

One existing gap becomes more serious with a queue. `onTimeout` acts only in `Sent`. If a reply of another type has just moved the machine to `Received`, an expiring timer is ignored, and `onListenFor` then returns to `Sent` with timeout `0L`, which probably starts no new timer. That exchange can wait for ever, and now everything queued behind it would wait as well. I make `onTimeout` also accept `Received` when the pending request is the timed-out packet and the response has a different type. When the types match, the exchange has been answered, and the timeout stays ignored.

That change has a consequence in `onListenFor`. The `ListenFor` posted for the mismatched response is still in the dispatcher when the state becomes `Timeout`, and today that state would make it throw. So `Timeout` joins the states in which `ListenFor` is ignored. The machine then returns to `Ready` through the existing `Ready(null)`, and the next waiting request goes out.

I leave the queue unbounded. An acknowledged send with timeout 0 and no reply can hold it up indefinitely, but any limit I chose would be arbitrary and would bring back the rejection this work removes; a disconnect always empties it. Tests should pin down that two sends during an exchange go out in order, that a late send does not overtake a waiting one, that a disconnect discards waiting sends, that disconnect, connect and send ends with the packet on the new connection, that a further disconnect cancels that reconnection, and that a timeout reduced in `Received` with a mismatched response leads to `Timeout`. They should also check that `reduce` on its own still rejects a request in `Sent`.

@@ -7,6 +7,11 @@
  * a socket from the connector and reports it with Connected. It then posts each packet it reads as
  * a Response and ends with Disconnected. Responses are matched to the pending request by packet
  * type.
+ *
+ * Commands that arrive at a busy moment are deferred. Requests made while connecting or during an
+ * exchange wait in a queue and are sent one by one, each as soon as the machine is Ready again. A
+ * Connect made while the previous connection is closing is carried out once Disconnected is
+ * reached. Disconnect and the loss of the connection discard whatever is still waiting.
  */
 package app.cardpayment.statemachine
 
@@ -19,6 +24,7 @@
 import app.thread.Dispatcher
 import app.thread.ThreadFactory
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class ReaderTouchV1TransportImpl(
@@ -83,6 +89,22 @@
             override fun toString() = "Disconnected"
         }
 
+        /**
+         * Closes a socket that arrived after a disconnect was requested. It is separate from
+         * Disconnect, which also discards the deferred commands.
+         */
+        object Drop : Action() {
+            override fun toString() = "Drop"
+        }
+
+        /**
+         * Asks for the next deferred command. It names none itself, because the command may have
+         * been discarded by the time this action is processed; admit looks it up.
+         */
+        object Resume : Action() {
+            override fun toString() = "Resume"
+        }
+
         object NotPaired : Action() {
             override fun toString() = "NotPaired"
         }
@@ -99,6 +121,18 @@
      * another thread is midway.
      */
     private val lock = Any()
+
+    /**
+     * Requests that could not be sent when they arrived, oldest first. Guarded by lock. While the
+     * state is Ready and this queue is not empty, a Resume is always on its way.
+     */
+    private val pendingRequests = ArrayDeque<Action.Request>()
+
+    /**
+     * True when Connect arrived while the previous connection was closing. Guarded by lock. The
+     * requests queued while it is set are meant for the next connection.
+     */
+    private var reconnectPending = false
 
     private val logger = getTransportLogger(Logger)
 
@@ -145,9 +179,11 @@
     private fun processAction(action: Action): Boolean {
         synchronized(lock) {
             return mutableState.update { last ->
-                reduce(last, action).also { newState ->
-                    logger.log("State: $last -> $newState Action: $action")
-                }
+                // A command that admit holds back or drops leaves the state as it is.
+                val admitted = admit(last, action)
+                val newState = if (admitted == null) last else reduce(last, admitted)
+                logger.log("State: $last -> $newState Action: ${admitted ?: action}")
+                newState
             }
         }
     }
@@ -192,6 +228,95 @@
         // Disconnected from any state.
         dispatch(Action.Disconnected)
         logger.log("Reader thread stopped")
+    }
+
+    /**
+     * Decides, before reduce, what becomes of an action in the given state. Returns the action to
+     * reduce, or null when there is nothing to reduce now because the command was deferred or
+     * dropped. Called under lock only.
+     */
+    private fun admit(
+        state: State,
+        action: Action
+    ): Action? {
+        return when (action) {
+            is Action.Connect -> admitConnect(state, action)
+            is Action.Request -> admitRequest(state, action)
+            is Action.Disconnect -> {
+                // The latest command wins, so nothing given before it may still be carried out.
+                reconnectPending = false
+                pendingRequests.clear()
+                action
+            }
+            is Action.Resume -> nextDeferred(state)
+            else -> action
+        }
+    }
+
+    private fun admitConnect(
+        state: State,
+        action: Action.Connect
+    ): Action? {
+        // The flag is overwritten on every Connect, so one that is carried out at once leaves no
+        // reconnection behind.
+        reconnectPending = state is State.Disconnecting || state is State.DroppingConnection
+        return if (reconnectPending) null else action
+    }
+
+    private fun admitRequest(
+        state: State,
+        action: Action.Request
+    ): Action? {
+        if (isClosing(state)) {
+            // Without a later Connect there is no connection this request could wait for.
+            if (reconnectPending) {
+                pendingRequests.add(action)
+            }
+            return null
+        }
+
+        val deferred = when (state) {
+            // Requests that already wait go first, even if their Resume is not processed yet.
+            is State.Ready -> pendingRequests.isNotEmpty()
+            // The same window that onRequest accepts: an empty response and no request.
+            is State.Received ->
+                pendingRequests.isNotEmpty() || state.request != null || !state.response.isEmpty
+            is State.Connecting, is State.Sent, is State.Timeout, is State.NotSent -> true
+            else -> false
+        }
+        if (deferred) {
+            pendingRequests.add(action)
+            return null
+        }
+        return action
+    }
+
+    /**
+     * Takes the deferred command that the given state can carry out, or returns null if there is
+     * none. In any other state the command keeps waiting, since the next entry into Ready or
+     * Disconnected raises another Resume.
+     */
+    private fun nextDeferred(state: State): Action? {
+        if (state is State.Disconnected && reconnectPending) {
+            reconnectPending = false
+            return Action.Connect
+        }
+        if (state is State.Ready) {
+            return pendingRequests.poll()
+        }
+        return null
+    }
+
+    /**
+     * True when the connection is gone or on its way out. Connecting counts once a Disconnect has
+     * arrived, because the socket will then be dropped.
+     */
+    private fun isClosing(state: State): Boolean {
+        if (state is State.Connecting) {
+            return state.isSecure
+        }
+        return state is State.DroppingConnection || state is State.Disconnecting ||
+            state is State.Disconnected
     }
 
     // Side effects of a state transition
@@ -214,6 +339,14 @@
                 }
             }
             is State.Disconnecting, is State.Disconnected -> {
+                // Requests still waiting for this connection are discarded with it. If a Connect
+                // has been deferred, they were made after it and are kept for the next connection.
+                if (!reconnectPending) {
+                    pendingRequests.clear()
+                } else if (after is State.Disconnected) {
+                    dispatch(Action.Resume)
+                }
+
                 // A socket held by the previous state is closed on the way to Disconnecting or
                 // Disconnected; close failures are only logged.
                 if (before is SocketHolder) {
@@ -273,9 +406,15 @@
                 }
             }
             is State.DroppingConnection -> {
-                // A socket arrived after a disconnect was requested; Disconnect moves to
-                // Disconnecting, whose side effect closes it.
-                dispatch(Action.Disconnect)
+                // A socket arrived after a disconnect was requested; Drop moves to Disconnecting,
+                // whose side effect closes it, and leaves a Connect deferred meanwhile in place.
+                dispatch(Action.Drop)
+            }
+            is State.Ready -> {
+                // The reader is free again, so the oldest waiting request can go out.
+                if (pendingRequests.isNotEmpty()) {
+                    dispatch(Action.Resume)
+                }
             }
             is State.Timeout, is State.NotSent -> {
                 // Timeout and NotSent recover to Ready; onReady accepts null for both.
@@ -309,6 +448,9 @@
             is Action.Timeout -> onTimeout(state, action)
             is Action.Disconnect -> onDisconnect(state, action)
             is Action.Disconnected -> onDisconnected(state, action)
+            is Action.Drop -> onDrop(state, action)
+            // admit replaces Resume with the deferred command, so by itself it changes nothing.
+            is Action.Resume -> state
             is Action.NotPaired -> onNotPaired(state, action)
         }
     }
@@ -318,7 +460,8 @@
         action: Action.Connect
     ): State {
         // Connect starts a connection from Disconnected, or cancels a pending drop while
-        // connecting; it is ignored everywhere else.
+        // connecting; it is ignored everywhere else. While a connection is closing, admitConnect
+        // defers it, and it arrives here once Disconnected is reached.
         if (state is State.Disconnected) {
             return State.Connecting(false)
         }
@@ -370,6 +513,17 @@
         return State.Disconnected
     }
 
+    private fun onDrop(
+        state: State,
+        action: Action.Drop
+    ): State {
+        // A Disconnect may have been faster, in which case the socket is already closed.
+        if (state is State.DroppingConnection) {
+            return State.Disconnecting
+        }
+        return state
+    }
+
     private fun onListenFor(
         state: State,
         action: Action.ListenFor
@@ -380,8 +534,8 @@
             if (state.response === action.to) {
                 return State.Sent(state.socket, action.from, true, 0L)
             }
-        } else if (state !is State.Disconnecting && state !is State.Disconnected &&
-            state !is State.Invalid
+        } else if (state !is State.Timeout && state !is State.Disconnecting &&
+            state !is State.Disconnected && state !is State.Invalid
         ) {
             throw TransitionException(state, action)
         }
@@ -455,6 +609,8 @@
                 return State.Sent(state.socket, action.device, action.isSecure, action.timeout)
             }
         }
+        // admitRequest holds back requests made in a busy state, so of the dispatched ones only
+        // those in a state that can never serve them, such as Invalid, are rejected here.
         if (state !is State.Disconnecting && state !is State.Disconnected) {
             throw TransitionException(state, action)
         }
@@ -549,6 +705,15 @@
         if (state is State.Sent && state.payload === action.device) {
             return State.Timeout(state.socket, state.payload)
         }
+        // The timer can also expire while a response of another type is being handled. Waiting
+        // would resume without a timer, so the exchange ends here; the ListenFor already posted
+        // for that response is ignored in Timeout. A response of the request's type has completed
+        // the exchange, and the timer no longer matters.
+        if (state is State.Received && state.request === action.device &&
+            state.response.type != action.device.type
+        ) {
+            return State.Timeout(state.socket, action.device)
+        }
         return state
     }
 
